A row here describes three columns, COMPANY, FINACC and STEXT, but it can only hold values for the first two. Anyone who walks the type metadata is told about an STEXT column whose value has nowhere to go. Nor can a value be read or set by the column names that the metadata hands out. Let a row carry STEXT just as it carries the other two, and let every described column be read and set by its metadata name, with unknown names rejected by an IllegalArgumentException. Existing accessors, metadata and previously serialized rows must keep working.

The class makes two statements about itself that do not agree. The header says it holds the COMPANY and FINACC values of a row, and in the same sentence that it describes the types of three columns. The Columns enum lists COMPANY, FINACC and STEXT, while the attribute section has only company and finacc. So STEXT is announced as a column, yet a row has no field, getter or setter for it. Whatever is read for that column has no place to be kept in this object.

The second half of the gap is how the metadata is used. According to the header, fieldTypeEntrySet and fieldTypeMap return copies keyed by string, so a caller that iterates over them ends up with names such as COMPANY. From such a name there is no direct way to the value in the row. A generic caller probably has to derive a getter name by reflection or keep its own table of names. For STEXT even that leads nowhere, because no getter exists. Adding the field alone would fix one column and leave the names from the metadata just as useless for getting at values.

I therefore want both parts under one purpose: each column the class describes can be stored, and can be reached by the name it is described under. The stext part follows the finacc part closely: a private String, a getter, a setter taking a String, and a setter taking an EFCString that passes on getData. That last overload needs a non-null argument, exactly as setFinacc(EFCString) does, since it calls getData directly. I keep that as it is, because a third accessor pair behaving differently from its neighbours would be a trap.

For access by name, the obvious option is a switch over Columns in one read method and one write method. It works, but it lets the same gap open again: someone adds a constant, forgets a case, and the omission only shows at run time. If the constants themselves carry an abstract read and write, a column without storage does not compile. That is precisely the mistake present today, so I prefer to have the compiler catch it. Reflection over getter names would be shorter, but it would turn a renamed accessor into a run-time failure as well.

The read and write methods on the enum stay package-private, since they are only plumbing. The public entry points are getColumnValue and setColumnValue on the row, both taking the column name as a string, because a string is what the metadata copies hand out. Each constant goes through the row's getter and String setter and does not touch the field directly. If a subclass overrides an accessor, named access then follows the override. I should still check that the base class has nothing of the same name with a clashing signature; it probably does not.

A concrete case shows the difference. Take a row after setCompany("01") and setFinacc("4400"). Under the present lines, getCompany gives "01" and getFinacc gives "4400", and a text such as "Revenue" for STEXT cannot be stored at all: a call to setStext does not compile. Under the new lines, setColumnValue("STEXT", "Revenue") stores it, and both getStext() and getColumnValue("STEXT") return "Revenue". getColumnValue("COMPANY") returns "01", the same string the getter gives.

The second case is a name that is not a column. Names are resolved with Columns.valueOf, which matches the constant name exactly. So getColumnValue("stext") in lower case throws IllegalArgumentException, and so does setColumnValue("AMOUNT", "5"), which leaves the row untouched because the lookup fails before any write. A null name gives a NullPointerException from valueOf. I do not want to return null for unknown names: null is already a legitimate value for a column that has not been set, and a typo would look just like an empty column.

Serialization needs some thought, because the class pins its serialVersionUID and a new instance field becomes part of the serialized form. With the id unchanged, Java treats an added field as a compatible change. A stream written without stext still loads and leaves that field null, and a reader that does not know the field ignores it. Changing the id would make every stored row unreadable for no benefit, so it must stay, and I put a comment beside it saying why. Making stext transient would avoid the question, but it would silently lose the value in transit, which is the same kind of gap again.

Giving the enum constants bodies has one side effect to keep in mind: each constant then has its own class, so getClass() on a constant no longer equals Columns.class, whereas getDeclaringClass() still does. EnumMap copes with this, and so do switch statements over the enum. The names and the order of the constants stay as they are, so the string keys and ordinals do not move. Keys stays out of it: STEXT is not listed there, and holding its value does not make it part of the key.

The header comment has to change too. It says that only COMPANY and FINACC are held, which becomes false, and it is the natural place to say that values can be reached by the same string keys as the types. Its remarks about the static map and the fresh copies remain true, so I keep them.

A test should loop over the key set of fieldTypeMap, set a distinct value for each name, and read each one back both by name and through its getter. Distinct values matter, because they expose a constant wired to the wrong accessor. Beyond that, I would pin the IllegalArgumentException for an unknown name, check that setColumnValue("STEXT", null) clears the text, and check that a serialization round trip keeps all three values. A stored stream from before stext existed, loading with a null text, would cover the compatibility claim.

@@ -1,8 +1,8 @@
 /*
- * Holds the COMPANY and FINACC values of a row and describes the types of three columns through a
- * static EnumMap filled once at class load. fieldTypeEntrySet and fieldTypeMap each build a new
- * string-keyed copy of that metadata on every call, so callers never share or change the static
- * map.
+ * Holds the COMPANY, FINACC and STEXT values of a row and describes the types of these columns
+ * through a static EnumMap filled once at class load. fieldTypeEntrySet and fieldTypeMap each build
+ * a new string-keyed copy of that metadata on every call, so callers never share or change the
+ * static map. getColumnValue and setColumnValue reach the values by the same string keys.
  */
 package de.elsator.dao.fin;
 
@@ -24,6 +24,8 @@
 {
 
 
+  // Must stay fixed: stext is a compatible addition, and rows serialized without it still load,
+  // with stext left null.
   private static final long serialVersionUID = -7219828842692050023L;
 
 
@@ -33,10 +35,44 @@
     FINACC,
   }
 
+  /**
+   * Every column must say how its value is read from and written to a row, so that no column can be
+   * described without a place to keep its value.
+   */
   public enum Columns {
-    COMPANY,
-    FINACC,
-    STEXT,
+    COMPANY {
+      @Override
+      String read(DBV_scroll_fin_accSk row) {
+        return( row.getCompany() );
+      }
+      @Override
+      void write(DBV_scroll_fin_accSk row, String value) {
+        row.setCompany(value);
+      }
+    },
+    FINACC {
+      @Override
+      String read(DBV_scroll_fin_accSk row) {
+        return( row.getFinacc() );
+      }
+      @Override
+      void write(DBV_scroll_fin_accSk row, String value) {
+        row.setFinacc(value);
+      }
+    },
+    STEXT {
+      @Override
+      String read(DBV_scroll_fin_accSk row) {
+        return( row.getStext() );
+      }
+      @Override
+      void write(DBV_scroll_fin_accSk row, String value) {
+        row.setStext(value);
+      }
+    };
+
+    abstract String read(DBV_scroll_fin_accSk row);
+    abstract void write(DBV_scroll_fin_accSk row, String value);
   }
   
   /**
@@ -54,6 +90,7 @@
   // BEGIN-attr
   private String company;
   private String finacc;
+  private String stext;
   // END-attr
 
   // BEGIN-methods
@@ -84,6 +121,18 @@
     setFinacc(finacc.getData());
   }
 
+  public String getStext() {
+    return( stext );
+  }
+
+  public void setStext(String stext) {
+    this.stext = stext;
+  }
+
+  public void setStext(EFCString stext) {
+    setStext(stext.getData());
+  }
+
   // generating
   public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
     // Builds a fresh map on each call, keyed by the enum constant names, for example COMPANY.
@@ -105,6 +154,21 @@
 
   // END-generating
 
+  /**
+   * Reads a value by its column name, as used for the keys of fieldTypeMap, for example COMPANY.
+   * A name that is no column raises an IllegalArgumentException.
+   */
+  public String getColumnValue(String column) {
+    return( Columns.valueOf(column).read(this) );
+  }
+
+  /**
+   * Counterpart of getColumnValue; a null value clears the column.
+   */
+  public void setColumnValue(String column, String value) {
+    Columns.valueOf(column).write(this,value);
+  }
+
   // END-methods
 
 
